The notification's controls are barely tested. One test only checks that the notification has two distinct button actions and that one of them is stop. Another fires the stop button with a loop that does nothing if stop is missing, so that test would only fail later, on a timeout. Nothing checks what the second button does: that it pauses a playing stream, resumes a paused one, and is redrawn to match the player, including when the plugin's playPause changes the player. Nothing checks that stop still works while paused. These are the controls users actually tap, so they need coverage.

Two tests touch the notification buttons today. notificationShowsTheStreamAndPutsTheServiceInTheForeground collects each button's intent action into a HashSet, checks that "com.google.android.exoplayer.stop" is among them, and checks that the set has exactly two entries. stopActionStopsThePlayerAndTheService loops over the notification's actions and calls send() on the one whose saved intent carries the stop action. Both tests repeat the same unwrapping code: shadowOf(action.actionIntent).getSavedIntent().getAction(). The stop string is also written out literally in two places.

The stop loop has a quiet weakness. If the notification ever lost its stop button, the loop would fire nothing. The test would then sit in runUntil for 2000 ms and fail on isStoppedBySelf, which points at the service and not at the missing button. A helper that looks the button up and asserts it exists, naming the action in the failure, fails at the real cause.

The larger gap is the second button. The notification test proves it exists, since there are two distinct actions and one is stop, but never fires it. Nothing pins down that it toggles playback, and nothing pins down that the notification is redrawn when playback changes. That covers a change made from the notification and a change made through the plugin's playPause action. playPauseTogglesPlayWhenReady only looks at player().getPlayWhenReady(), so the notification could show a stale pause button after a pause and that test would still pass.

I want the new tests to hold without hard-coding what the second action is called. The existing test deliberately names only stop. Naming the toggle's intent string would tie the tests to one notification library's constants and to whether the player is playing. So I define the toggle as "the single button that is not stop". A helper takes the list of actions, asserts that removing STOP succeeded, asserts exactly one action remains, and returns it. While playing, that action is whatever pauses. After a pause, the tests only require that this action is gone and a different one has taken its place.

That shapes the helpers, all placed next to call(). The first, actions(notification), returns the intent actions as an ordered List. It is a list and not a set so that tap can use indexOf to reach the matching entry of notification.actions. The second, tap(service, intentAction), fetches the current notification, finds that action, asserts it is present, and sends its PendingIntent. The comment about send() standing in for a user's tap moves into tap's doc. The third, shows(service, intentAction), is the condition used inside runUntil. It returns false and does not throw when the notification is null or has no actions. notification() returns null once the notification is cancelled, and an exception inside the runUntil lambda would end the wait with a confusing error instead of a false. The fourth is toggle, described above. It asserts on purpose, because I call it only once the notification is known to be posted.

A STOP constant replaces the two literal strings. The existing assertions keep their meaning. The notification test still builds a HashSet from the actions, still asserts it contains STOP, and still asserts a size of 2, so nothing is loosened. I keep its local variable named actions. Java keeps method and variable names apart, so new HashSet<>(actions(notification)) compiles and reads naturally.

The first new test fires the toggle from the notification. After play(), I record player() and take pause = toggle(service). I tap it and wait up to 2000 ms for playWhenReady to become false. The notification update is probably posted to the main looper and not applied synchronously. So I then wait until shows(service, STOP) holds and shows(service, pause) does not. That means a redrawn notification that still has stop but no longer offers the pause action. Next I take resume = toggle(service), assert it differs from pause, tap it, and wait for playWhenReady to become true and for pause to be shown again. Last, I assert that player() is still the same instance and that the service has not stopped itself. Pausing from the notification must not tear anything down, unlike the stop button.

I deliberately make no claim about the foreground state while paused. Notification managers of this kind commonly drop the foreground, but keep the notification, when playback is not ongoing. Whether this service does that still has to be checked, and asserting either way would be a guess. isStoppedBySelf is the property that matters, since it separates pause from stop.

The second new test covers the same redraw when the plugin drives it. It records pause after play(), calls call("playPause"), and waits until the notification still shows STOP but no longer shows pause. A second call("playPause") must bring pause back. A final check that the distinct actions still number two shows that toggling adds no button and leaves none behind. call() already waits up to 1000 ms for the OK answer, so by the time the notification wait starts, the player has changed. The 2000 ms budget only covers the redraw.

The third new test fires stop on a paused player. After play() and call("playPause"), it asserts playWhenReady is false. It then waits until the stop button is still shown and taps it. It expects the same results as stopActionStopsThePlayerAndTheService: isStoppedBySelf within 2000 ms, playback state Player.STATE_IDLE, and notification(service) returning null. This pins down that stop does not depend on the player being in a playing state, which is easy to break if the stop handling is ever tied to the toggle.

Take stopActionStopsThePlayerAndTheService with a notification holding [stop, X]. Today the loop sends the stop intent and the test passes. With tap(service, STOP), indexOf gives 0, actions[0] is sent, and the outcome is the same. With a notification holding only [X], today the loop sends nothing and the test fails 2000 ms later inside runUntil. After the change, indexOf returns -1 and assertTrue fails at once with the message "com.google.android.exoplayer.stop".

For toggle with actions [stop, X], remove(STOP) returns true, [X] remains, and the result is X. With [stop] alone, the size assertion fails with expected 1, actual 0, and it fails in the same way the existing two-distinct-actions check would.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashSet and Set. Set stays in use in the notification test. No production code changes, and no other file uses these private helpers, so the public surface of the test class is unchanged.

@@ -52,11 +52,16 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The intent action of the notification's stop button. */
+    private static final String STOP = "com.google.android.exoplayer.stop";
 
     private HttpServer server;
     private String base;
@@ -162,6 +167,43 @@
         assertEquals(PluginResult.Status.OK.ordinal(), answer.results.get(0).getStatus());
     }
 
+    /** The intent actions that the notification's buttons would fire, in the order shown. */
+    private List<String> actions(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            // Each action's PendingIntent is unwrapped to the intent action it would fire.
+            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Whether the service's notification is posted and has a button firing that intent action.
+     * Safe inside runUntil, because it answers false instead of throwing when there is no
+     * notification.
+     */
+    private boolean shows(ForegroundService service, String intentAction) {
+        Notification notification = notification(service);
+        return notification != null && notification.actions != null
+                && actions(notification).contains(intentAction);
+    }
+
+    /** The single button that is not stop; it pauses a playing stream and resumes a paused one. */
+    private String toggle(ForegroundService service) {
+        List<String> actions = actions(notification(service));
+        assertTrue(actions.remove(STOP));
+        assertEquals(1, actions.size());
+        return actions.get(0);
+    }
+
+    /** Fires the button with that intent action; send() acts as a tap on the notification would. */
+    private void tap(ForegroundService service, String intentAction) throws Exception {
+        Notification notification = notification(service);
+        int index = actions(notification).indexOf(intentAction);
+        assertTrue(intentAction, index >= 0);
+        notification.actions[index].actionIntent.send();
+    }
+
     @Test
     public void startHandsOutThePlugin() {
         assertTrue(plugin instanceof Plugin);
@@ -234,12 +276,8 @@
         // must still be held.
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isForegroundStopped());
-        Set<String> actions = new HashSet<>();
-        for (Notification.Action action : notification.actions) {
-            // Each action's PendingIntent is unwrapped to the intent action it would fire.
-            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
-        }
-        assertTrue(actions.contains("com.google.android.exoplayer.stop"));
+        Set<String> actions = new HashSet<>(actions(notification));
+        assertTrue(actions.contains(STOP));
         // Exactly two distinct actions, one of them stop.
         assertEquals(2, actions.size());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -277,12 +315,7 @@
     @Test
     public void stopActionStopsThePlayerAndTheService() throws Exception {
         ForegroundService service = play(base + "/radio.wav");
-        for (Notification.Action action : notification(service).actions) {
-            if ("com.google.android.exoplayer.stop".equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
-                // send() fires the stop intent as a tap on the notification would.
-                action.actionIntent.send();
-            }
-        }
+        tap(service, STOP);
         assertTrue(runUntil(() -> shadowOf(service).isStoppedBySelf(), 2000));
         // The player is left idle rather than released, while the service has stopped itself and
         // dropped both the foreground and its notification.
@@ -306,4 +339,48 @@
         assertTrue(player.getPlayWhenReady());
         assertFalse(shadowOf(AppStart.service(plugin)).isForegroundStopped());
     }
+
+    @Test
+    public void notificationToggleButtonPausesAndResumes() throws Exception {
+        ForegroundService service = play(base + "/radio.wav");
+        SimpleExoPlayer player = player();
+        String pause = toggle(service);
+        tap(service, pause);
+        assertTrue(runUntil(() -> !player.getPlayWhenReady(), 2000));
+        // The button is redrawn for the paused player and now fires a different action.
+        assertTrue(runUntil(() -> shows(service, STOP) && !shows(service, pause), 2000));
+        String resume = toggle(service);
+        assertFalse(pause.equals(resume));
+        tap(service, resume);
+        assertTrue(runUntil(() -> player.getPlayWhenReady(), 2000));
+        assertTrue(runUntil(() -> shows(service, pause), 2000));
+        // Unlike stop, pausing and resuming keeps the same player and the service running.
+        assertEquals(player, player());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playPauseRedrawsTheNotificationButton() throws Exception {
+        ForegroundService service = play(base + "/radio.wav");
+        String pause = toggle(service);
+        call("playPause");
+        assertTrue(runUntil(() -> shows(service, STOP) && !shows(service, pause), 2000));
+        call("playPause");
+        assertTrue(runUntil(() -> shows(service, pause), 2000));
+        // Toggling leaves exactly the two distinct buttons, stop and the toggle.
+        assertEquals(2, new HashSet<>(actions(notification(service))).size());
+    }
+
+    @Test
+    public void stopActionStopsAPausedPlayerToo() throws Exception {
+        ForegroundService service = play(base + "/radio.wav");
+        call("playPause");
+        assertFalse(player().getPlayWhenReady());
+        // The stop button stays on the notification of a paused player.
+        assertTrue(runUntil(() -> shows(service, STOP), 2000));
+        tap(service, STOP);
+        assertTrue(runUntil(() -> shadowOf(service).isStoppedBySelf(), 2000));
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertNull(notification(service));
+    }
 }
